The settings in VBPBTabConfig are hard to read. Most of their lazy blocks end in a labelled `return@lazy`, hide the log call in a trailing `also`, and leave the property type to be inferred. The three compression settings each repeat the same lookup, fallback and log expression on one very long line. Make these declarations short and uniform, so that the key, the default and the type of each setting can be seen at a glance. Keys, defaults, returned values, log texts, getters and the read-once-on-first-access behaviour must all stay as they are.

Each setting in VBPBTabConfig is a lazy property that asks `tabConfigImpl` for a value, logs it under a name and caches it. That pattern is sound, but it is spelled out by hand every time, and not always in the same way. `useUniCmdMode` ends in a plain expression, while the properties after it use `return@lazy`. I want one spelling for one pattern.

The labelled return is the first awkward part. The last expression of a lambda is already its result, so `return@lazy` at the end of a block does nothing except suggest that some early exit exists. No block here has an early exit. In `canUseUniCmd` the label stands in front of a simple boolean expression, where it is pure noise.

The second awkward part is the logging. Each block that reads a config value attaches `also { VBPBLog.i(TAG, ...) }` to its result. In `cmdTimeoutDef` the `also` sits between the read and `toLong()`, so a reader has to check whether the logged value and the returned value are the same thing. In the compression settings it hangs off a parenthesised elvis expression at the far right of a long line, which is where it is easiest to overlook.

The compression settings are also the clearest repetition. All three read an Int, pass it to `TrpcCompressType.fromValue`, fall back to `TRPC_DEFAULT_COMPRESS` on null and log the outcome. Only the key, the default and the log name differ, yet those three facts are buried in identical code. If the fallback ever has to change, three places must change together.

I therefore split the pattern into two private helpers. `lazyConfig` takes the log name and a block that reads the value, and returns a `Lazy` that runs the block, logs the result and hands it back. `readCompressType` takes a key and a default, and does the conversion with its fallback. A property then states its type, its log name and what it reads, and nothing more.

I considered only deleting the `return@lazy` labels. That would be the smallest step, but it would leave the three copies of the compression expression and the scattered `also` calls, which cost the reader more than the labels do. I also considered a helper that takes a key and a default for each value type, but the settings mix Int, Long, Boolean and `TrpcCompressType`, so that would need several near-identical helpers. A block passed to one generic function covers them all.

The moment at which the implementation is read matters most for correctness. `setTabConfigImpl` replaces `tabConfigImpl` at run time, so the property must look at that field on first access and not when the object is initialised. The block given to `lazyConfig` is only invoked inside `lazy`, and it refers to the `tabConfigImpl` property itself and not to a copy. An implementation injected before the first read is therefore still the one that gets used, and I say so in the comment on the helper. Using plain `lazy` inside the helper also keeps its default synchronisation.

The timeout shows that the logging is equivalent. With the default 30000, the present block logs the Int as `cmdTimeoutDef:30000` and then widens it to 30000L. In the new form the widening happens inside the block, so the value being logged is already the Long 30000L. A Long is rendered with the same digits as the equal Int, so the text is still `cmdTimeoutDef:30000` and the property still yields 30000L.

For a compression setting, take a configured integer for which `fromValue` returns null. Today `trpcBodyCompressType` becomes `TRPC_DEFAULT_COMPRESS`, and the log line names that fallback and not the raw integer. In the new form `readCompressType` applies the fallback before returning, and `lazyConfig` logs what it receives, so both the value and the log line are the same. The HTTP upload setting needs one bit of care, because its log name is `trpcHttpUpCompressType` while the property is called `trpcHttpUpBodyCompressType`. That is why the helper takes the name as an explicit string and does not derive it from the property, and the existing comment about the mismatch stays true.

`canUseUniCmd` does not go through `lazyConfig`. It reads no key of its own and logs nothing today; it only derives a Boolean from `useUniCmdMode`. Sending it through the helper would introduce a new log line. It keeps plain `lazy` and only loses the label. Mode 1 still gives true and mode 3 still gives false, and its first access still triggers the read and the log line of `useUniCmdMode` if that has not happened yet.

I write the property types out because the delegates no longer show them directly. They are the types inferred today: Int, Boolean, Long and `TrpcCompressType`. The annotations and names do not move, so the static getters keep their signatures. Java code assigns `VBPBTabConfig.getUseUniCmdMode()` to an `int` and uses `VBPBTabConfig.getCanUseUniCmd()` directly as an `if` condition, and both keep compiling with the same results.

A test should inject a fake implementation before touching any property, and check that each property asks for its own key with its own default and asks only once across two reads. It should also pin the fallback for an integer that `fromValue` does not know, and the default of 1 passed for the HTTP upload setting. Since this is a singleton with cached values, each scenario probably needs a fresh class loader or its own process. If the log output can be captured, the `trpcHttpUpCompressType` name deserves an assertion, because it is the one a later tidy-up is most likely to alter by accident.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Declares a setting that is read once on first access, logged as "name:value" and cached.
+     * [read] runs only on that first access, so it sees the implementation injected by then.
+     */
+    private fun <T> lazyConfig(name: String, read: () -> T): Lazy<T> = lazy {
+        val value = read()
+        VBPBLog.i(TAG, "$name:$value")
+        value
+    }
+
+    /**
+     * Reads an integer setting as a compress type. Values unknown to TrpcCompressType become
+     * TRPC_DEFAULT_COMPRESS.
+     */
+    private fun readCompressType(key: String, def: Int): TrpcCompressType {
+        val type = tabConfigImpl.getConfigInt(key, def)
+        return TrpcCompressType.fromValue(type) ?: TrpcCompressType.TRPC_DEFAULT_COMPRESS
+    }
+
     // UniCmd 使用模式配置
     private const val KEY_OVB_NET_LIB_AND_PB_USE_UNI_CMD_MODE = "vb_net_lib_and_pb_use_uni_cmd_mode"
     // 默认命令超时时间配置，缺省值为30000
@@ -69,50 +88,54 @@
     private const val TRPC_HTTP_UP_COMPRESS_TYPE_DEF = 1
 
     @JvmStatic
-    val useUniCmdMode by lazy {
+    val useUniCmdMode: Int by lazyConfig("useUniCmdMode") {
         tabConfigImpl.getConfigInt(KEY_OVB_NET_LIB_AND_PB_USE_UNI_CMD_MODE, UNI_CMD_MODE_ENABLE)
-            .also { VBPBLog.i(TAG, "useUniCmdMode:$it") }
     }
 
     @JvmStatic
-    val canUseUniCmd by lazy {
+    val canUseUniCmd: Boolean by lazy {
         // True only for mode 2 (UNI_CMD_MODE_A) or mode 1 (enable). For example, the default value
         // 1 gives true, while 3 (UNI_CMD_MODE_B) or 0 gives false.
-        return@lazy useUniCmdMode == UNI_CMD_MODE_A || useUniCmdMode == UNI_CMD_MODE_ENABLE
+        useUniCmdMode == UNI_CMD_MODE_A || useUniCmdMode == UNI_CMD_MODE_ENABLE
     }
 
     @JvmStatic
-    val cmdTimeoutDef by lazy {
+    val cmdTimeoutDef: Long by lazyConfig("cmdTimeoutDef") {
         // The config value is read as an Int and widened to Long, so the default 30000 becomes
         // 30000L.
-        return@lazy tabConfigImpl.getConfigInt(KEY_OVB_NET_LIB_AND_PB_DEF_CMD_TIMEOUT, UNI_CMD_TIMEOUT_DEF)
-                .also { VBPBLog.i(TAG, "cmdTimeoutDef:$it") }.toLong()
+        tabConfigImpl.getConfigInt(KEY_OVB_NET_LIB_AND_PB_DEF_CMD_TIMEOUT, UNI_CMD_TIMEOUT_DEF)
+            .toLong()
     }
 
     @JvmStatic
-    val isRemoveSensitiveInformation by lazy {
+    val isRemoveSensitiveInformation: Boolean by lazyConfig("isRemoveSensitiveInformation") {
         // Defaults to true, so sensitive information is removed unless the config turns it off.
-        return@lazy tabConfigImpl.getConfigBool(KEY_REMOVE_SENSITIVE_INFORMATION, true)
-            .also { VBPBLog.i(TAG, "isRemoveSensitiveInformation:$it") }
+        tabConfigImpl.getConfigBool(KEY_REMOVE_SENSITIVE_INFORMATION, true)
     }
 
     @JvmStatic
-    val trpcBodyCompressType by lazy {
-        val type = tabConfigImpl.getConfigInt(KEY_OVB_NET_AND_PB_TRPC_BODY_COMPRESS_TYPE, TRPC_BODY_COMPRESS_TYPE_DEF)
-        return@lazy (TrpcCompressType.fromValue(type) ?: TrpcCompressType.TRPC_DEFAULT_COMPRESS).also { VBPBLog.i(TAG, "trpcBodyCompressType:${it}") }
+    val trpcBodyCompressType: TrpcCompressType by lazyConfig("trpcBodyCompressType") {
+        readCompressType(
+            KEY_OVB_NET_AND_PB_TRPC_BODY_COMPRESS_TYPE,
+            TRPC_BODY_COMPRESS_TYPE_DEF
+        )
     }
 
     @JvmStatic
-    val trpcVideoHeadCompressType by lazy {
-        val type = tabConfigImpl.getConfigInt(KEY_OVB_NET_AND_PB_TRPC_VIDEO_HEAD_COMPRESS_TYPE, TRPC_VIDEO_HEAD_COMPRESS_TYPE_DEF)
-        return@lazy (TrpcCompressType.fromValue(type) ?: TrpcCompressType.TRPC_DEFAULT_COMPRESS).also { VBPBLog.i(TAG, "trpcVideoHeadCompressType:${it}") }
+    val trpcVideoHeadCompressType: TrpcCompressType by lazyConfig("trpcVideoHeadCompressType") {
+        readCompressType(
+            KEY_OVB_NET_AND_PB_TRPC_VIDEO_HEAD_COMPRESS_TYPE,
+            TRPC_VIDEO_HEAD_COMPRESS_TYPE_DEF
+        )
     }
 
     @JvmStatic
-    val trpcHttpUpBodyCompressType by lazy {
+    val trpcHttpUpBodyCompressType: TrpcCompressType by lazyConfig("trpcHttpUpCompressType") {
         // Unlike the body and video-head settings, whose default is 0, this one defaults to 1. Its
         // log tag reads trpcHttpUpCompressType rather than the property name.
-        val type = tabConfigImpl.getConfigInt(KEY_OVB_NET_AND_PB_TRPC_HTTP_UP_COMPRESS_TYPE, TRPC_HTTP_UP_COMPRESS_TYPE_DEF)
-        return@lazy (TrpcCompressType.fromValue(type) ?: TrpcCompressType.TRPC_DEFAULT_COMPRESS).also { VBPBLog.i(TAG, "trpcHttpUpCompressType:${it}") }
+        readCompressType(
+            KEY_OVB_NET_AND_PB_TRPC_HTTP_UP_COMPRESS_TYPE,
+            TRPC_HTTP_UP_COMPRESS_TYPE_DEF
+        )
     }
 }
